The two pager variants of PagerPageContent carry the same page-drawing steps twice, and differ only in the type the page is cast to. Any fix to how a page is picked or drawn has to be made in both copies, and one can easily be missed. The typeface variant is also harder to read than it needs to be: it tests for the negative case first and routes its answer through a variable assigned in two places. Please state the shared steps once and make the typeface choice read directly, with no change in behaviour for any variant.

The when in b has one branch for variant 0 and another for variant 1, and they match line for line except at the end. Both check that o is a PagerScope, turn comparable into an Int page index, cast o1 to Composer, check that o2 is a Number, look the page up in target and invoke its content with the composer and 0. The only real difference is the cast on the looked-up entry: PagerPage for variant 0, TextButtonPagerPage for variant 1. A reader has to compare the two blocks to discover that, and a maintainer has to change both whenever the common part moves.

I want one branch labelled 0, 1 that holds the argument handling and the list lookup, with a small if on variant around the cast alone. The variant numbers have to keep their meaning, because SegmentedPager.kt builds this class with 0 and Buttonshape.kt builds it with 1, each handing over its items and using the result as the pageContent of a HorizontalPager. The constructor and the signature of b therefore stay exactly as they are.

An obvious alternative is a helper that takes the content itself and invokes it. That would force me to write down the type of content, which these lines never state; they only show that it accepts invoke(composer, 0). It would also leave the argument casts duplicated unless they moved too. A common supertype for the two page classes would be neater still, but it reaches into other declarations for the sake of one cast. Keeping both casts inside an if needs neither and relies only on calls the code already makes.

Order matters a little, since these casts can throw. Today the scope, index, composer and o2 checks all run before the list is touched, and the page cast runs after the lookup. I keep that sequence by placing the lookup after the o2 line and the cast inside the if. The bare (o2 as Number).toInt() looks useless because its value is dropped, but the cast still rejects a wrong argument, so it stays.

Take variant 1 with a list of three TextButtonPagerPage entries and page 2. The present code enters the second branch, reads entry 2, casts it to TextButtonPagerPage, invokes its content and yields Unit. Afterwards the shared branch reads entry 2, finds that variant is not 0, makes the same cast and the same call, and yields Unit. With page 3 on the same list, the lookup fails with an index error both before and after, and no content is invoked in either case.

The typeface part has a different sort of awkwardness. It declares typeface without a value, tests result !is t_2, fills the variable in one arm or the other, and then names it again as the branch's value. The simple case, where result.b already is the typeface, ends up last behind a negated test. Since if is an expression, I can ask whether result is t_2, give result.b in the first arm and let the other arm end in cached.d. The variable then has no purpose.

The non-t_2 arm has a side effect that must survive. For such a result, the present code builds B3.r_2 from result and resolver.k, stores that object back into resolver.k and only then reads its d field. The new arm does the same three steps in the same order, so resolver.k is still replaced once per such call and left alone for a t_2. The comment explaining this belongs beside the code it describes, so I split it between the two arms, and the header comment should say that the pager variants share a branch.

A test should pin down that variants 0 and 1 each invoke only the content at the requested index and return Unit, and that a page of the wrong type still fails its cast. For the resolver, it should check that a t_2 result leaves resolver.k untouched, while any other result replaces it and the returned typeface comes from the replacement's d.

@@ -1,7 +1,7 @@
 /*
  * Four-argument lambda, reached through S4.g_2's b method, whose variant chooses among three jobs
- * that share the single target slot. Variants 0 and 1 treat target as a list of pages. They invoke
- * the content of the page at the given index, cast as PagerPage or as TextButtonPagerPage
+ * that share one target slot. Variants 0 and 1 share a branch and treat target as a list of pages.
+ * They invoke the content of the page at the given index, cast as PagerPage or TextButtonPagerPage
  * respectively, so the index must be in range. The else branch treats target as an I0.c_2 resolver
  * and the four arguments as family, weight, style holder and synthesis. It asks resolver.f for a
  * result and returns a Typeface taken from it.
@@ -27,20 +27,18 @@
 
     override fun b(o: Any?, comparable: Comparable<*>?, o1: Any?, o2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            0, 1 -> {
                 o as PagerScope
                 val page = (comparable as Number).toInt()
                 val composer = o1 as Composer
                 (o2 as Number).toInt()
-                ((target as List<*>)[page] as PagerPage).content.invoke(composer, 0)
-                Unit
-            }
-            1 -> {
-                o as PagerScope
-                val page = (comparable as Number).toInt()
-                val composer = o1 as Composer
-                (o2 as Number).toInt()
-                ((target as List<*>)[page] as TextButtonPagerPage).content.invoke(composer, 0)
+                // Only the page type differs between the two pager variants.
+                val entry = (target as List<*>)[page]
+                if (variant == 0) {
+                    (entry as PagerPage).content.invoke(composer, 0)
+                } else {
+                    (entry as TextButtonPagerPage).content.invoke(composer, 0)
+                }
                 Unit
             }
             else -> {
@@ -50,18 +48,17 @@
                 val synthesis = o2 as F0.j_2
                 val resolver = target as I0.c_2
                 val result = (resolver.f as F0.e_2).b(family, weight, style, synthesis.a)
-                val typeface: Typeface
-                // A t_2 result already holds the typeface in b. Any other result is passed with
-                // resolver.k to B3.r_2, and the object returned replaces resolver.k before its d
-                // field is read. resolver.k therefore changes on every non-t_2 call.
-                if (result !is t_2) {
+                if (result is t_2) {
+                    // A t_2 result already holds the typeface in b.
+                    result.b as Typeface
+                } else {
+                    // Any other result is passed with resolver.k to B3.r_2, and the object returned
+                    // replaces resolver.k before its d field is read. resolver.k therefore changes
+                    // on every non-t_2 call.
                     val cached = B3.r_2(result, resolver.k)
                     resolver.k = cached
-                    typeface = cached.d as Typeface
-                } else {
-                    typeface = result.b as Typeface
+                    cached.d as Typeface
                 }
-                typeface
             }
         }
     }
